The race live task hands its server reply to the parser through an instance field, so the parsing method only works if it runs after the background code has filled that field, and nothing in its signature says so. That method also builds the summary values, the standings and the commentary in one long body. Make the parser's input explicit and let each of the two lists be readable on its own, so the code is easier to follow and change. The broadcast, its extras and the handling of malformed payloads must stay exactly as they are.

The class keeps the reply of the getRaceLive call in a field named response. doInBackground assigns it, reads the result code from it, and on 200 calls parseRaceLive without arguments. That method opens by going back to the same field and casting its payload entry to JSONObject. So the one value the parser needs travels through object state, although both ends of the trip sit in a single call chain and run one directly after the other.

The cost is a hidden ordering rule. The signature of parseRaceLive suggests it can be called at any time, yet before the assignment in doInBackground the field is null and the first line would fail with a NullPointerException. The header comment even has to explain that the field has just been filled. When a comment must spell out where an input comes from, a parameter usually says it better, and the compiler then enforces it.

The second awkward point is the body of parseRaceLive. After the summary values it walks the standings array with nine fields per entry, then the commentary array with three, each with its own array variable, list, loop and per-entry map. The two loops share nothing except the output map and the surrounding try. A reader who wants to know what a commentary entry holds has to go through the standings first.

I therefore make response a local variable in doInBackground and pass the payload to parseRaceLive as a JSONObject parameter. The two loops move into parseStandings and parseCommentary, which each take a JSONArray and return the finished list. parseRaceLive keeps the summary values and then stores the two lists, so it reads as an outline of the map it produces. The dependency now runs in one direction, from the reply to the payload to the arrays.

I consider folding the repeated put and get pairs into a generic helper driven by key names, but decide against it. Some fields are read with getInt and others with getString, and grouping them by type would alter the order in which they are read. That order matters when a field is missing, because whatever was stored before the failure stays in the returned map. Spelled-out pairs are repetitive, but they show the type of every field at a glance.

Error handling needs the most care. Today a JSONException from any entry lands in the single catch in parseRaceLive, which logs it, and the method then returns whatever the map holds so far. If the new methods caught the exception themselves they would return shortened lists, and that is a different result. So both declare throws JSONException and leave the catch where it is. The log text and the stack trace remain as they are.

Take a payload whose summary values are fine and whose standings hold two entries, the second without teamId. Under the present lines getInt throws in the second pass, the put for standings is never reached, and the map comes back with the summary values but neither standings nor commentary. Under the new lines parseStandings throws at the same field, the put in parseRaceLive is again skipped, and commentary is again never read. The half-built list is dropped in both cases.

For a good case, take empty standings and one commentary entry with lap 12, comment "pit" and commentStr "Pit stop". The present code stores an empty ArrayList under standings and a list with one map of those three values under commentary, with 12 as an Integer. The new code stores the same two lists under the same keys. If that entry lacked commentStr instead, standings would still be in the map and commentary would not, before and after.

The cast of the payload moves from the first line of parseRaceLive to the argument of its call. Both points lie outside the try and ahead of sendBroadcast, so a payload of an unexpected type raises a ClassCastException at the same stage as now. A null payload passes the cast and fails on the first getString with a NullPointerException, which the JSONException catch does not cover either way. I leave both cases alone, since this work is about structure.

The extra itself also needs checking. raceLiveInfo goes into the intent as a Serializable, which works because parseRaceLive is declared to return a HashMap. I keep that return type. The new methods declare List as their return type, matching the local variables they replace, and the objects behind it are still ArrayLists, so the comment above the putExtra call stays correct. The comment that explains why commentary comes after standings also still holds, because the two puts keep their order.

Nothing changes for the rest of the program. The screens that start this task build it with an activity, a token and a race id and call execute, and none of that is touched. The field is private, as is parseRaceLive, so no other class can refer to them directly. The header comment does become false once the field is gone, so I reword its last sentence to describe the parameter and the two list methods.

A test should pin down the broadcast rather than the private methods: a 200 reply with a full payload yields both lists in payload order, a broken standings entry yields a map without either list, and a broken commentary entry yields a map that still has standings. A reply with any other code should carry resultCode and no raceLiveInfo. Those cases would hold against the present code as well, which is what makes them a useful guard here. Such a test probably needs a way to stand in for the network call.

@@ -2,8 +2,8 @@
  * Runs the getRaceLive API call off the main thread and converts its payload into a map of race
  * summary values plus two lists: the standings and the lap commentary. doInBackground sends the
  * auth token, race id, optional lap and locale language through ApiRequests and always broadcasts
- * the result code. Only on 200 does it add the parsed map as raceLiveInfo. parseRaceLive reads the
- * payload from the response field that doInBackground has just filled.
+ * the result code. Only on 200 does it add the parsed map as raceLiveInfo. parseRaceLive works on
+ * the payload it is given and leaves the two lists to parseStandings and parseCommentary.
  */
 package com.selvinex.api2;
 
@@ -32,7 +32,6 @@
 
 	private Context context;
 	private String authToken;
-	private Map<String, Object> response;
 	private int raceId;
 	/**
 	 * Lap number to request; at its default of zero no lap parameter is sent.
@@ -60,7 +59,7 @@
 			requestParams.put("lap", Integer.toString(this.lap));
 		}
 		requestParams.put("language", Core.locale.getLanguage());
-		response = ApiRequests.sendRequest(this.context, "getRaceLive", requestParams);
+		Map<String, Object> response = ApiRequests.sendRequest(this.context, "getRaceLive", requestParams);
 		// The result entry is unboxed from Integer, so sendRequest must put an Integer under
 		// result in every map it returns.
 		int result = (Integer) response.get("result");
@@ -69,14 +68,13 @@
 		if (result == 200) {
 			// The map goes in as a Serializable extra, and its HashMap and ArrayList contents are
 			// Serializable too.
-			getResultsIntent.putExtra("raceLiveInfo", this.parseRaceLive());
+			getResultsIntent.putExtra("raceLiveInfo", this.parseRaceLive((JSONObject) response.get("payload")));
 		} 
 		this.context.sendBroadcast(getResultsIntent);
 		return null;
 	}
 
-	private HashMap<String, Object> parseRaceLive() {
-		JSONObject responsePayload = (JSONObject) response.get("payload");
+	private HashMap<String, Object> parseRaceLive(JSONObject responsePayload) {
 		HashMap<String, Object> output = new HashMap<String, Object>();
 		try {
 			output.put("raceName", responsePayload.getString("raceName"));
@@ -87,43 +85,11 @@
 			output.put("lapsTotal", responsePayload.getInt("lapsTotal"));
 			output.put("weatherType", responsePayload.getString("weatherType"));
 			
-			// Each standings entry becomes one map with nine fields, kept in payload order; an
-			// empty array gives an empty list.
-			JSONArray responseStandings = responsePayload.getJSONArray("standings");
-			List<HashMap<String, Object>> raceLiveStandings = new ArrayList<HashMap<String, Object>>();
-			for (int i = 0; i < responseStandings.length(); i++) {
-				JSONObject jsonDriver = responseStandings.getJSONObject(i);
-				HashMap<String, Object> resultDriver = new HashMap<String, Object>();
-				
-				resultDriver.put("position", jsonDriver.getInt("position"));
-				resultDriver.put("driverName", jsonDriver.getString("driverName"));
-				resultDriver.put("driverId", jsonDriver.getInt("driverId"));
-				resultDriver.put("teamName", jsonDriver.getString("teamName"));
-				resultDriver.put("teamId", jsonDriver.getInt("teamId"));
-				resultDriver.put("raceTime", jsonDriver.getString("raceTime"));
-				resultDriver.put("raceDelay", jsonDriver.getString("raceDelay"));
-				resultDriver.put("tyres", jsonDriver.getString("tyres"));
-				resultDriver.put("raceStatus", jsonDriver.getString("raceStatus"));
-				
-				raceLiveStandings.add(resultDriver);
-			}
-			output.put("standings", raceLiveStandings);
+			output.put("standings", this.parseStandings(responsePayload.getJSONArray("standings")));
 			
 			// Commentary is read only after every standings entry has parsed, so a bad standings
 			// entry leaves the map without both standings and commentary.
-			JSONArray responseCommentary = responsePayload.getJSONArray("commentary");
-			List<HashMap<String, Object>> raceLiveCommentary = new ArrayList<HashMap<String, Object>>();
-			for (int i = 0; i < responseCommentary.length(); i++) {
-				JSONObject jsonComment = responseCommentary.getJSONObject(i);
-				HashMap<String, Object> resultComment = new HashMap<String, Object>();
-				
-				resultComment.put("lap", jsonComment.getInt("lap"));
-				resultComment.put("comment", jsonComment.getString("comment"));
-				resultComment.put("commentStr", jsonComment.getString("commentStr"));
-				
-				raceLiveCommentary.add(resultComment);
-			}
-			output.put("commentary", raceLiveCommentary);
+			output.put("commentary", this.parseCommentary(responsePayload.getJSONArray("commentary")));
 		} catch (JSONException e) {
 			Log.e("SelviNex", "Erroe while getting race live.");
 			e.printStackTrace();
@@ -131,4 +97,42 @@
 		
 		return output;
 	}
+
+	// Each standings entry becomes one map with nine fields, kept in payload order; an empty array
+	// gives an empty list.
+	private List<HashMap<String, Object>> parseStandings(JSONArray responseStandings) throws JSONException {
+		List<HashMap<String, Object>> raceLiveStandings = new ArrayList<HashMap<String, Object>>();
+		for (int i = 0; i < responseStandings.length(); i++) {
+			JSONObject jsonDriver = responseStandings.getJSONObject(i);
+			HashMap<String, Object> resultDriver = new HashMap<String, Object>();
+			
+			resultDriver.put("position", jsonDriver.getInt("position"));
+			resultDriver.put("driverName", jsonDriver.getString("driverName"));
+			resultDriver.put("driverId", jsonDriver.getInt("driverId"));
+			resultDriver.put("teamName", jsonDriver.getString("teamName"));
+			resultDriver.put("teamId", jsonDriver.getInt("teamId"));
+			resultDriver.put("raceTime", jsonDriver.getString("raceTime"));
+			resultDriver.put("raceDelay", jsonDriver.getString("raceDelay"));
+			resultDriver.put("tyres", jsonDriver.getString("tyres"));
+			resultDriver.put("raceStatus", jsonDriver.getString("raceStatus"));
+			
+			raceLiveStandings.add(resultDriver);
+		}
+		return raceLiveStandings;
+	}
+
+	private List<HashMap<String, Object>> parseCommentary(JSONArray responseCommentary) throws JSONException {
+		List<HashMap<String, Object>> raceLiveCommentary = new ArrayList<HashMap<String, Object>>();
+		for (int i = 0; i < responseCommentary.length(); i++) {
+			JSONObject jsonComment = responseCommentary.getJSONObject(i);
+			HashMap<String, Object> resultComment = new HashMap<String, Object>();
+			
+			resultComment.put("lap", jsonComment.getInt("lap"));
+			resultComment.put("comment", jsonComment.getString("comment"));
+			resultComment.put("commentStr", jsonComment.getString("commentStr"));
+			
+			raceLiveCommentary.add(resultComment);
+		}
+		return raceLiveCommentary;
+	}
 }
